Numeric protocol fields depend on the language the device is set to. Where the default locale writes numbers with digits other than 0–9, such as Arabic-Indic ones, a perfectly valid amount or length is not turned into a usable field, so the command cannot be built. Number fields should come out in plain ASCII digits on every device, with today's results and rejections otherwise unchanged.

Both formatNumber and formatTwelveDigits build their text with String.format and no locale argument. That overload takes the default locale, and the d conversion follows it: the digits, including the zeros that fill the width, are written in that locale's own numerals. The result then goes to padNumericString, whose digit check already turns away a minus sign according to the comment on formatNumber. It probably accepts only '0' to '9', so localised numerals end in an exception. The number is fine; only the way it is spelled is wrong.

Take formatNumber(42, 5). Under an English or Spanish default locale the format call yields "00042", and that is what comes back. Under a locale whose digits are Arabic-Indic, the same call yields "٠٠٠٤٢", five characters of which none is an ASCII digit, and the check should refuse it. formatTwelveDigits(1234) has the same fault: "000000001234" in one case, twelve Arabic-Indic characters in the other. With Locale.ROOT the two calls give "00042" and "000000001234" regardless of the device setting. This matters because callers use these methods for the transaction amount and for the length that precedes a command's data, so one language setting can stop whole commands from being built.

Loosening the digit check would be the wrong cure, since it would let non-ASCII numerals into a field that has to be ASCII. Using Long.toString and leaving all the zeros to padNumericString is tempting, and it would be locale-proof too, but it moves some odd inputs onto another path: a width of 0 now fails inside the formatter, and would fail in the length check instead. Fixing the locale keeps the same format string and the same order of steps, so only the choice of numerals differs. As both methods need the identical rule, I put it in one private helper that takes a long and a width; otherwise the next number field could easily forget the locale again.

Widening the int of formatNumber to long does not alter its decimal text, negatives included. So -42 at width 5 still becomes "-0042" and fails on its sign, and 123456 at width 5 still comes out as six characters and fails on length. For the twelve-digit case the helper assembles "%012d", the very pattern used today. Signatures stay as they are, so callers need no attention, and the comments on both methods should say that the result does not vary with the locale.

A test should set the default locale to one with other numerals, for instance the language tag ar-u-nu-arab, and restore it afterwards. Under it, formatNumber(42, 5) must equal "00042" and formatTwelveDigits(1234) must equal "000000001234". The same test should pin that a negative number and one that is too wide still throw IllegalArgumentException, both there and under an English locale.

@@ -1,6 +1,7 @@
 package com.mercadopago.point.sdk.pax.protocol.utils;
 
 import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class FieldPadder {
 
@@ -50,11 +51,30 @@
     }
 
     /**
-     * Example: formatNumber(42, 5) gives "00042". A negative number fails the digit check on its
-     * '-' sign, and one wider than format fails the length check.
+     * Example: formatNumber(42, 5) gives "00042", whatever the default locale is. A negative
+     * number fails the digit check on its '-' sign, and one wider than format fails the length
+     * check.
+     *
+     * @param number value of the field.
+     * @param format length of the resulting string
+     * @return field of ASCII digits, filled with zeros on the left.
      */
     public static String formatNumber(int number, int format) {
-        return padNumericString(format, String.format("%0" + format + "d", number));
+        return formatAsciiDigits(number, format);
+    }
+
+    /**
+     * Writes a number as a zero-filled decimal field of the given length.
+     *
+     * @param value  value of the field.
+     * @param length length of the resulting string
+     * @return field of ASCII digits, filled with zeros on the left.
+     */
+    private static String formatAsciiDigits(long value, int length) {
+        // Without an explicit locale, String.format uses the numerals of the device's language,
+        // which need not be '0'–'9'. Locale.ROOT always gives ASCII digits.
+        String digits = String.format(Locale.ROOT, "%0" + length + "d", value);
+        return padNumericString(length, digits);
     }
 
     public static String padNumericString(int num, String str) {
@@ -78,10 +98,10 @@
     }
 
     /**
-     * Example: 1234 becomes "000000001234"; negative values or more than twelve digits throw
-     * IllegalArgumentException.
+     * Example: 1234 becomes "000000001234", whatever the default locale is; negative values or
+     * more than twelve digits throw IllegalArgumentException.
      */
     public static String formatTwelveDigits(long value) {
-        return padNumericString(12, String.format("%012d", value));
+        return formatAsciiDigits(value, 12);
     }
 }
